Highlighting in MyTextView only matches terms with exactly the same letter case. Searching for "cat" leaves "Cat" or "CAT" unmarked, which looks like a missed hit to users. Callers need an option to highlight regardless of case, while keeping each match's original spelling.

Today `setHighLight(String[] highLight, int[] color)` marks each term with `ori.replace(highLight[i], res)`. That call is an exact, case-sensitive substring replace. For a view showing "Cat and cat", highlighting {"cat"} with orange wraps only the second word. The result is "Cat and <b><font color=-885751>cat</font></b>". Every overload funnels into this method, so there is no way to ask for case-insensitive matching at all.

I want to add an overload `setHighLight(String[], int[], boolean ignoreCase)` and make the existing two-array method delegate to it with `false`. Existing calls then behave exactly as before, including the test's `setHighLight(new String[]{"cat", "dog"}, new int[]{0xff0000ff})` and the later `setHighLight("2")`. A mutable field with a setter would also work. But it would leave state on the view that quietly changes later calls, and the per-call argument keeps each call self-contained. Lower-casing the text before replacing is also wrong, because the shown text must keep its own spelling.

When `ignoreCase` is true, I build a `Pattern` from `Pattern.quote(highLight[i])` with `CASE_INSENSITIVE | UNICODE_CASE`. The quoting means terms such as "a.b" or "(x)" match literally, not as regex. The matcher's `replaceAll` writes the private-use start marker, then `$0`, then "\uF8FF". Each match therefore keeps its original case inside the markers. The marker characters are neither `$` nor `\`, so they are safe in the replacement string. The rest of the method is unchanged: escaping, `<br>` for line breaks, and turning markers into tags. With the flag on, "Cat and cat" becomes "<b><font color=-885751>Cat</font></b> and <b><font color=-885751>cat</font></b>".

One edge case is an empty term. `String.replace("")` inserts the markers at every position, and a quoted empty pattern also matches at every position, so both paths agree. The color-array padding runs before the loop and is unaffected. The change needs an import of `java.util.regex.Pattern`. A test should show three things: with the flag on, "Cat" and "CAT" get tags and keep their case; a term with regex metacharacters matches literally; and without the flag the output stays identical to today's.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -106,6 +108,16 @@
 	 * @param color color값 배열
 	 */
 	public void setHighLight(String[] highLight, int[] color) {
+		setHighLight(highLight, color, false);
+	}
+
+	/**
+	 * 강조 문자열 표시
+	 * @param highLight 강조할 문자열들 배열
+	 * @param color color값 배열
+	 * @param ignoreCase 대소문자 구분 없이 강조할지 여부
+	 */
+	public void setHighLight(String[] highLight, int[] color, boolean ignoreCase) {
 		String ori = this.getText().toString();
         // When the counts differ, the first color is used for every term. For example, 3 terms
         // with {orange} become three oranges. An empty color array with terms present fails at
@@ -123,8 +135,14 @@
               // later term never matches inside a tag.
               String res = (char) (0xE000 + i) + highLight[i] + "\uF8FF";
 
-              // Every occurrence is replaced.
-              ori = ori.replace(highLight[i], res);
+              // Every occurrence is replaced. When case is ignored, each match keeps its own
+              // spelling inside the tags.
+              if(ignoreCase) {
+                  ori = Pattern.compile(Pattern.quote(highLight[i]), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                          .matcher(ori).replaceAll((char) (0xE000 + i) + "$0" + "\uF8FF");
+              } else {
+                  ori = ori.replace(highLight[i], res);
+              }
 		   }
 	    }
 		 // The text is escaped and its line breaks kept, so markup-like text in the original shows
